An order's status can be set to anything at any time. Nothing stops a Canceled order from being reopened or a Closed order from being canceled. A freshly built order has no status at all until some caller remembers to set one. The order should own its lifecycle. A new order starts Open. An open order may be closed or canceled. Closed and Canceled are final. A step that is not allowed must fail loudly instead of silently rewriting history. The plain status setter must keep working for existing callers and for persistence.

Today the status of an order is a bare field with a getter and a setter. The enum is just three constants, `Open, Closed, Canceled`, with no notion of which state may follow which. `setStatus` accepts any value, including null, and a new `Order` starts with `status` null because the field has no initializer. So the entity stores a state but knows nothing about the process that state belongs to.

Two consequences follow directly from these lines. First, a newly built order that is persisted before anyone calls `setStatus` probably lands in the table with an empty STATUS column. It prints `status   <null>` in `toString`, which matters to any code that compares the status against a constant. The order-placing bean fills in number, date, amount, address, card and items, and nothing in that sequence sets a status. Second, every rule about transitions lives wherever a caller happens to write it. The admin bean, for instance, cancels an order whenever its status is anything other than Canceled, which includes Closed. The entity offers no way to ask whether a step is legal, so every caller has to reinvent the check or skip it.

I want the lifecycle to live where the data lives. The enum is the natural owner of "which state may follow which", because that is a property of the states themselves, not of a particular order. I give `Status` two methods. `isFinal()` is true for Closed and Canceled. `canChangeTo(Status target)` is true only from Open to Closed or from Open to Canceled. I write it as a switch over `this` rather than a one-liner, so that a future state like a shipped-but-not-closed step slots in as one more case without rethinking a boolean expression. Staying in the same state is not a transition, so `Open.canChangeTo(Open)` is false, and a null target is false as well.

Adding methods to the enum does not touch storage. The field is mapped with `EnumType.STRING`, so rows hold the constant names "Open", "Closed" and "Canceled". I keep the constants and their names exactly as they are, and I add no constant-specific bodies. The stored format and the existing rows stay valid, and the comment about renaming versus reordering stays true.

On `Order` itself I add `changeStatus(Status target)`, the checked way to move an order on. It throws `IllegalArgumentException` for a null target and `IllegalStateException` when the current state cannot move to the target. The message names the order number and both states, so a log line is enough to tell what was attempted. `close()` and `cancel()` are thin shortcuts over it, and `isOpen()` answers the question most callers actually ask. Because the mapping annotations sit on the fields, the provider uses field access. These new methods, and a small private helper, are not taken for persistent properties and need no `@Transient`.

The obvious alternative is to put the check into `setStatus` itself. I reject that. The admin bean calls `setStatus(Canceled)` on any order that is not already canceled, and a Closed order would then start throwing there. That changes behaviour a caller relies on today, and the task asks me to keep existing callers working. A raw setter is also what persistence tooling, test fixtures and administrative corrections expect from a plain entity. So `setStatus` stays a plain assignment. I give it a comment saying it performs no lifecycle check and that application code should go through `changeStatus`, `close` or `cancel`. Moving the admin bean onto `cancel()` is a separate decision for that bean. It is not part of this entity's job.

For new orders I initialize the field to `Status.Open`. This is the one visible difference for existing code: an order built with `new Order()` now reports Open instead of null. For the order-placing bean that is the value it should have been persisting anyway. It also means the StatusConverter comparison against `Open` recognises a fresh order. Loading from the database is unaffected in principle, since the provider overwrites the field with whatever the row holds. I extend the field comment to say so.

That overwrite is also an edge case. A row whose STATUS column is empty loads as null, even though new objects no longer start that way. I do not want such an order to be stuck, nor to blow up with a NullPointerException inside `changeStatus`. A private `currentStatus()` therefore treats null as Open. `isOpen()` is true for such an order, and `cancel()` moves it to Canceled as expected. I considered rejecting null outright, but an order with no recorded state has plainly never been closed or canceled, so Open is the honest reading. Treating it that way keeps such rows manageable without a data migration.

An example under the current lines: take an order with number 4711 whose status is Closed, and call `setStatus(Canceled)`. The status silently becomes Canceled, and a fulfilled order now reads as withdrawn. Under the new lines, `setStatus(Canceled)` still does exactly that, deliberately. `order.cancel()` instead throws `IllegalStateException` with the message "order 4711 cannot change from Closed to Canceled", and the status stays Closed. A second example: `new Order().getStatus()` returns null today. Afterwards it returns `Open`, `isOpen()` is true, `close()` succeeds, and a following `close()` or `cancel()` throws because Closed is final.

Messages built from `getNumber()` go through string concatenation, so an order with no number yet prints "order null cannot change from …". It does not fail while building the message. That is acceptable for an order that was never numbered.

I also considered recording when the status last changed. That needs a new column and therefore a schema change that existing databases would have to follow, so I leave it out. The lifecycle rules do not depend on it.

Besides the code, the file header and the enum's comment have to describe the lifecycle. The header currently says only that status values are stored by name, and the enum's comment says only "processing state". Both would undersell the new contract, so I extend them to say that a new order starts Open, that Closed and Canceled are final, and that transitions are checked. No import is needed, since both exceptions come from `java.lang`.

A test should pin down the transition table completely. From Open, `canChangeTo` is true for Closed and Canceled. It is false for Open and for null. From Closed and Canceled it is false for every target, and `isFinal()` is false only for Open. On the entity, a new order reports Open. `cancel()` on it yields Canceled, and a second `cancel()` throws `IllegalStateException` while leaving the status Canceled. `changeStatus(null)` throws `IllegalArgumentException`. An order whose status was explicitly set to null counts as open and can be closed. A final case shows that `setStatus` still overrides a final state without complaint, so the admin path keeps its current behaviour.

@@ -3,7 +3,8 @@
  * status. It owns its delivery address, credit card and line items: all three associations cascade
  * every operation and load eagerly. Persisting or merging an order therefore writes them too, and
  * an order handed to a remote or detached client already carries them. Status values are stored by
- * name.
+ * name. A new order starts Open and may be closed or canceled once; Closed and Canceled are final,
+ * and the checked transitions refuse any other step.
  */
 package org.dordalor.data;
 
@@ -36,9 +37,32 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Processing state of a book order.
+   * Processing state of a book order. A new order starts Open; from there it may be closed once it
+   * is fulfilled or canceled while it is still pending. Closed and Canceled are final.
    */
-  public enum Status { Open, Closed, Canceled }
+  public enum Status {
+    Open, Closed, Canceled;
+
+    /**
+     * True for the states an order never leaves.
+     */
+    public boolean isFinal() {
+      return this != Open;
+    }
+
+    /**
+     * Whether an order in this state may move to the given one. Staying in the same state is not a
+     * transition, and a null target is never allowed.
+     */
+    public boolean canChangeTo(Status target) {
+      switch (this) {
+        case Open:
+          return target == Closed || target == Canceled;
+        default:
+          return false;
+      }
+    }
+  }
 
   /**
    * Surrogate key, 0 until persisted, and separate from the order number below.
@@ -64,11 +88,12 @@
 
   /**
    * Stored as the constant's name, e.g. "Canceled", so renaming a constant orphans existing rows
-   * while reordering the constants is harmless.
+   * while reordering the constants is harmless. A new order starts Open; an order loaded from the
+   * database carries whatever its row holds, which may be null for an empty STATUS column.
    */
   @Enumerated(EnumType.STRING)
   @Column(name = "STATUS")
-  private Status            status;
+  private Status            status = Status.Open;
 
   @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
   @JoinColumn(name = "ADDRESS_ID")
@@ -120,9 +145,55 @@
   public void setNumber(Integer number) { this.number = number; }
   public void setDate(Date date) { this.date = date; }
   public void setAmount(double amount) { this.amount = amount; }
+  /**
+   * Plain assignment without any lifecycle check, kept for persistence tooling and administrative
+   * corrections; application code moves an order on with changeStatus, close or cancel.
+   */
   public void setStatus(Status status) { this.status = status; }
   public void setAddress(Address address) { this.address = address; }
   public void setCreditCard(CreditCard creditCard) { this.creditCard = creditCard; }
   public void setItems(List<LineItem> items) { this.items = items; }
 
+  // status transitions
+
+  /**
+   * True while the order may still be closed or canceled. An order without a stored status counts
+   * as Open, since it has never been closed or canceled.
+   */
+  public boolean isOpen() {
+    return currentStatus() == Status.Open;
+  }
+
+  /**
+   * Moves the order to the given state, refusing any step the lifecycle does not allow.
+   *
+   * @throws IllegalArgumentException if target is null
+   * @throws IllegalStateException if the order cannot move from its current state to target
+   */
+  public void changeStatus(Status target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target status of order " + getNumber() + " is null");
+    }
+    Status current = currentStatus();
+    if (!current.canChangeTo(target)) {
+      throw new IllegalStateException("order " + getNumber() + " cannot change from " + current
+          + " to " + target);
+    }
+    this.status = target;
+  }
+
+  /**
+   * Marks a fulfilled order as Closed.
+   */
+  public void close() { changeStatus(Status.Closed); }
+
+  /**
+   * Withdraws a pending order.
+   */
+  public void cancel() { changeStatus(Status.Canceled); }
+
+  private Status currentStatus() {
+    return (status == null) ? Status.Open : status;
+  }
+
 }//class
